FFT_double and FFT_float give a usable result only when every dimension size is a power of 2. For any other total they print a line to the console and then run the power-of-2 steps anyway, so a 3 by 4 or a 12-point data set gets no correct transform. Both methods should transform data sets with any positive sizes, in any mix, with the same sign convention, data layout and inverse scaling as now. Totals of 2 or more should no longer be reported, while smaller ones still are. The test() routine should also check and print results for such sizes.

Both public transforms begin with the same check. It compares numPoints with numPoints&-numPoints, which isolates the lowest set bit, so for totals of 2 or more the two match only for powers of 2. When they differ, the code prints the total between two message texts and does nothing else: there is no return and no exception inside that block. Execution falls through into the transform, and the caller is left with an array that was processed by steps that do not fit it.

Those steps start with the bit reversal that follows i2rv=0. Reversing the bits of an index is a permutation of the points only when the size is a power of 2, and the butterfly passes that come afterwards presumably double their span each time as well. For a size of 3 neither idea has a meaning. Depending on the sizes, the outcome is probably shuffled values or an index outside the array. When the values are merely shuffled, the console line is the only hint, and a program cannot act on it.

Take a 3 by 4 data set. The total is 12, 12&-12 is 4, so the report is printed today and the work goes on. The two sizes are not equally hard, though. For the size 4 with nprev at 1, ip1 is 2 and ip2 is 8, and the existing steps are right for it. For the size 3 with nprev at 4, ip1 is 8 and ip2 is 24, and there the reversal is wrong. So the decision belongs to each dimension and not to the total.

That tells me where to branch. Just before i2rv=0 the three steps ip1, ip2 and ip3 are known, and they are all that is needed to find every line of the current dimension: points within a line lie ip1 apart, blocks of lines lie ip2 apart, and ip3 is where the data ends. If n is not a power of 2, I hand these to a separate routine, multiply nprev by n as the normal route has to do for the next dimension, and continue. Sizes that are powers of 2 never enter the new code, so their results stay bit for bit what they are.

For the new route I use the chirp method. The product j*k in the exponent equals (j*j+k*k-(k-j)*(k-j))/2, so the sum becomes three simple stages: multiply the input by a chirp, convolve with the conjugate chirp, multiply by the chirp again. The convolution can be done at any length that is large enough, so I pick a power of 2 and let FFT_double do it. The method works for every size, primes included, and keeps the cost in the n log n range.

I consider two alternatives and drop both. Padding the caller's data with zeros up to a power of 2 is simple, but it computes other frequencies than the ones asked for and does not fit in the caller's array. A mixed radix scheme with passes for 3 and 5 would be quicker for some sizes, yet it still needs a fallback for large primes, and it would mean writing new butterflies for both number types. One general route is less code to get wrong. Throwing an exception would at least be honest, but it leaves the actual need unmet.

The padded length has to be at least 2*n-1, so that the wrapped part of the convolution does not reach the first n results. Integer.highestOneBit(2*n-2)<<1 gives the smallest power of 2 that satisfies this: 8 for n=3 and 32 for n=12. A doubling loop would do the same, but it could spin forever once the value overflows. With this form an extremely long line fails on an array size or index instead, which both methods would pass on as an exception.

Accuracy of the chirp needs one precaution. Its angle is pi*j*j/n, and j*j grows quickly, which overflows an int and loses digits in the sine and cosine. The chirp repeats when j*j changes by 2*n, so I reduce the square modulo 2*n in long arithmetic first. For n=3 the reduced squares are 0, 1 and 4, which gives angles of 0, pi/3 and 4*pi/3.

The sign and the scaling must come out the same as for powers of 2. The chirp carries isign, so the exponent keeps its direction. The two inner transforms always run with 1 and then -1 whatever the caller asked for, because they only serve the convolution, and the backward one divides by its own length, which is exactly what a convolution needs. The caller's own division for a negative isign is untouched, since continue leaves only the current pass of the dimension loop.

As a concrete example, a single dimension of 3 with the real values 1, 2, 3 has a total of 3, and 3&-3 is 1, so today it is reported and then put through the bit reversal. With the new route and isign 1 nothing is printed, and the result is 6, then about -1.5-0.866i, then about -1.5+0.866i. A following call with -1 brings back 1, 2, 3 within rounding.

FFT_float needs the same thing. I do not want a second copy of the chirp arithmetic, so its routine copies each line into a double work array, uses the shared transformLine and casts back when it stores the result. That costs two conversions per value, one each way, and avoids extra float rounding inside the longer inner transforms. The chirp, the filter and the work array are built once per dimension and reused for all lines in it, which matters when a data set has many short lines.

The report needs care too. If I left its condition alone, it would complain about sizes that now work. I reduce it to numPoints<2, so a total of 1, zero or a negative total is still printed exactly as before, and only totals of 2 or more that are not powers of 2 fall silent. The branch also asks for n>2, so zero and negative sizes keep taking the path they take today. The comment above the check and the description of dims have to change with it.

The check in test() that ends with printing the largest error e compares data after a forward and a backward transform with its starting values. A round trip alone is weak evidence, because two wrong transforms can cancel. For the new sizes I therefore add a directly summed transform as the reference, with the last dimension varying fastest, and compare both number types against it before checking the way back. It is slow, since every output visits every input, but the chosen sets have at most 120 points.

The cases worth pinning down are a lone odd size, a composite one like 12, two odd sizes together, and a power of 2 next to an odd size in both orders, because the order decides whether the new route sees ip1 as 2 or as something larger. A three-dimensional set of 6, 4 and 5 adds a middle dimension that takes the old route between two new ones. Errors should be small compared with the values, but I would not demand full double precision, as the inner transforms have rounding of their own. The extra lines come after the existing output of test(), and an exception there lands in the catch that test() already has.

@@ -68,6 +68,8 @@
    + (assuming 2D data set)
    +
    +  dims[] is the array that contains the size of each dimension in the data set
+   +  a size can be any positive number: powers of 2 are transformed directly, every
+   +  other size goes through a longer power of 2 and takes more time and memory
    +
    +	ndims is the total number of dimensions i.e. how many entries of dims are used
    +
@@ -82,8 +84,8 @@
 	//--+	calculate the total number of points in the input data set
 		  for (idim=0,numPoints=1;idim<ndims;idim++)
 	  		numPoints*= dims[idim];
-	//--+ report when the total is not a power of 2 that is >= 2 +---
-	  	if (numPoints<2||(numPoints&-numPoints)!=numPoints)
+	//--+ report when there are fewer than 2 points to transform +---
+	  	if (numPoints<2)
 	  		{
 	  			System.out.println(messages[5]+numPoints+messages[3]);
 	  		}
@@ -95,6 +97,13 @@
   			ip1 = nprev<<1;
   			ip2 = ip1*n;
   			ip3 = ip2*nrem;
+	//--+ Sizes that are not a power of 2 cannot be bit reversed +-----------
+  			if (n>2&&(n&-n)!=n)
+  			{
+  				anyLength_double(data,n,ip1,ip2,ip3,isign);
+  				nprev*=n;
+  				continue;
+  			}
   			i2rv=0;
 	//--+ Use bit reversal for data reordering +-----------------------------
   			for (i2=0;i2<ip2;i2+=ip1)
@@ -177,6 +186,109 @@
 		   throw e;
 	   }
 	}
+   /**************************************************************************
+  Transforms every line of one dimension whose size n is not a power of 2.
+   +
+   +  ip1 is the step from point to point within a line
+   +  ip2 is the step from one block of lines to the next
+   +  ip3 is the end of the data
+   +
+   +  the result is not scaled, whatever the sign of isign
+   +**************************************************************************/
+  private static void anyLength_double(double[] data,int n,int ip1,int ip2,int ip3,int isign) throws Exception
+  {
+    int i1,i3,j,k;
+    double[] chirp=makeChirp(n,isign);
+    double[] filter=makeFilter(chirp,n);
+    double[] work=new double[filter.length];
+    for (i1=0;i1<ip1;i1+=2)
+    {
+      for (i3=i1;i3<ip3;i3+=ip2)
+      {
+        for (j=0,k=i3;j<n;j++,k+=ip1)
+        {
+          work[2*j]=data[k];
+          work[2*j+1]=data[k+1];
+        }
+        transformLine(work,chirp,filter,n);
+        for (j=0,k=i3;j<n;j++,k+=ip1)
+        {
+          data[k]=work[2*j];
+          data[k+1]=work[2*j+1];
+        }
+      }
+    }
+  }
+
+  /**
+   * The n complex values exp(isign*i*PI*j*j/n).
+   * They repeat when j*j changes by 2*n, so the square is reduced first to keep the angle small.
+   */
+  private static double[] makeChirp(int n,int isign)
+  {
+    double[] chirp=new double[2*n];
+    for (int j=0;j<n;j++)
+    {
+      double angle=isign*Math.PI*((long)j*j%(2L*n))/n;
+      chirp[2*j]=Math.cos(angle);
+      chirp[2*j+1]=Math.sin(angle);
+    }
+    return chirp;
+  }
+
+  /**
+   * The transformed conjugate chirp, laid out for a cyclic convolution.
+   * Its length is the smallest power of 2 that is at least 2*n-1, so the wrapped part misses the first n results.
+   */
+  private static double[] makeFilter(double[] chirp,int n) throws Exception
+  {
+    int m=Integer.highestOneBit(2*n-2)<<1;
+    double[] filter=new double[2*m];
+    filter[0]=chirp[0];
+    filter[1]=-chirp[1];
+    for (int j=1;j<n;j++)
+    {
+      filter[2*j]=chirp[2*j];
+      filter[2*j+1]=-chirp[2*j+1];
+      filter[2*(m-j)]=chirp[2*j];
+      filter[2*(m-j)+1]=-chirp[2*j+1];
+    }
+    FFT_double(filter,new int[]{m},1,1);
+    return filter;
+  }
+
+  /**
+   * Transforms the first n complex values of work in place; the rest of work is scratch space.
+   * With j*k=(j*j+k*k-(k-j)*(k-j))/2 the sum turns into a convolution between two chirp products.
+   */
+  private static void transformLine(double[] work,double[] chirp,double[] filter,int n) throws Exception
+  {
+    int[] size={work.length/2};
+    multiply(work,chirp,n);
+    java.util.Arrays.fill(work,2*n,work.length,0.0);
+    FFT_double(work,size,1,1);
+    multiply(work,filter,size[0]);
+    //the backward transform also divides by its length, as the convolution needs
+    FFT_double(work,size,1,-1);
+    multiply(work,chirp,n);
+  }
+
+  /**
+   * Multiplies the first count complex values of a by those of b
+   */
+  private static void multiply(double[] a,double[] b,int count)
+  {
+    for (int i=0;i<2*count;i+=2)
+    {
+      double re=a[i]*b[i]-a[i+1]*b[i+1];
+      a[i+1]=a[i]*b[i+1]+a[i+1]*b[i];
+      a[i]=re;
+    }
+  }
+
+  /**
+   * The same transform as FFT_double for single precision data, again with any positive sizes
+   */
   public static void FFT_float(float[] data,int [] dims, int ndims, int isign) throws Exception
 {
     
@@ -186,8 +298,8 @@
   //--+    calculate the total number of points in the input data set
           for (idim=0,numPoints=1;idim<ndims;idim++)
               numPoints*= dims[idim];
-  //--+ report when the total is not a power of 2 that is >= 2 +---
-      if (numPoints<2||(numPoints&-numPoints)!=numPoints)
+  //--+ report when there are fewer than 2 points to transform +---
+      if (numPoints<2)
           {
               System.out.println(messages[1]+numPoints+messages[6]);
           }
@@ -199,6 +311,13 @@
               ip1 = nprev<<1;
               ip2 = ip1*n;
               ip3 = ip2*nrem;
+  //--+ Sizes that are not a power of 2 cannot be bit reversed +-----------
+              if (n>2&&(n&-n)!=n)
+              {
+                  anyLength_float(data,n,ip1,ip2,ip3,isign);
+                  nprev*=n;
+                  continue;
+              }
               i2rv=0;
   //--+ Use bit reversal for data reordering +-----------------------------
               for (i2=0;i2<ip2;i2+=ip1)
@@ -280,6 +399,34 @@
     	  ExceptionMonitor.add(e);
           throw e;
       }
+  }
+
+  /**
+   * Like anyLength_double; each line is worked on in double precision and rounded when it is stored
+   */
+  private static void anyLength_float(float[] data,int n,int ip1,int ip2,int ip3,int isign) throws Exception
+  {
+    int i1,i3,j,k;
+    double[] chirp=makeChirp(n,isign);
+    double[] filter=makeFilter(chirp,n);
+    double[] work=new double[filter.length];
+    for (i1=0;i1<ip1;i1+=2)
+    {
+      for (i3=i1;i3<ip3;i3+=ip2)
+      {
+        for (j=0,k=i3;j<n;j++,k+=ip1)
+        {
+          work[2*j]=data[k];
+          work[2*j+1]=data[k+1];
+        }
+        transformLine(work,chirp,filter,n);
+        for (j=0,k=i3;j<n;j++,k+=ip1)
+        {
+          data[k]=(float)work[2*j];
+          data[k+1]=(float)work[2*j+1];
+        }
+      }
+    }
   }
 
   public static void test()
@@ -359,10 +506,92 @@
   				}
   	}
   	System.out.println(messages[0]+e);
+  	testAnyLength();
   	}catch(Exception ex){
   		ExceptionMonitor.add(ex);
   	}
   //*******************************************************************
   }
 
+  /**
+   * Checks sizes that are not powers of 2, alone and mixed with powers of 2:
+   * forward against the directly summed transform, then back against the starting values
+   */
+  private static void testAnyLength() throws Exception
+  {
+    int[][] sizes={{3},{12},{5,7},{3,8},{8,3},{6,4,5}};
+    for (int s=0;s<sizes.length;s++)
+    {
+      int[] dims=sizes[s];
+      int numPoints=1;
+      for (int idim=0;idim<dims.length;idim++)
+        numPoints*=dims[idim];
+      double[] start=new double[2*numPoints];
+      double[] dat=new double[2*numPoints];
+      float[] fdat=new float[2*numPoints];
+      for (int i=0;i<start.length;i++)
+      {
+        start[i]=Math.cos(0.7*i)+0.01*i;
+        dat[i]=start[i];
+        fdat[i]=(float)start[i];
+      }
+      double[] expected=directSum(start,dims,numPoints,1);
+      String name="FFT "+java.util.Arrays.toString(dims);
+      FFT_double(dat,dims,dims.length,1);
+      FFT_float(fdat,dims,dims.length,1);
+      System.out.println(name+" forward, largest error: double "+maxError(dat,expected)
+        +", float "+maxError(toDouble(fdat),expected));
+      FFT_double(dat,dims,dims.length,-1);
+      FFT_float(fdat,dims,dims.length,-1);
+      System.out.println(name+" and back, largest error: double "+maxError(dat,start)
+        +", float "+maxError(toDouble(fdat),start));
+    }
+  }
+
+  /**
+   * The unscaled transform summed point by point; slow, only meant as a reference for small data sets
+   */
+  private static double[] directSum(double[] data,int[] dims,int numPoints,int isign)
+  {
+    double[] sum=new double[2*numPoints];
+    for (int k=0;k<numPoints;k++)
+    {
+      for (int j=0;j<numPoints;j++)
+      {
+        double turns=0;
+        int krest=k;
+        int jrest=j;
+        //the last dimension varies fastest
+        for (int idim=dims.length-1;idim>=0;idim--)
+        {
+          int n=dims[idim];
+          turns+=(double)((krest%n)*(jrest%n)%n)/n;
+          krest/=n;
+          jrest/=n;
+        }
+        double c=Math.cos(isign*2*Math.PI*turns);
+        double s=Math.sin(isign*2*Math.PI*turns);
+        sum[2*k]+=data[2*j]*c-data[2*j+1]*s;
+        sum[2*k+1]+=data[2*j]*s+data[2*j+1]*c;
+      }
+    }
+    return sum;
+  }
+
+  private static double[] toDouble(float[] values)
+  {
+    double[] result=new double[values.length];
+    for (int i=0;i<values.length;i++)
+      result[i]=values[i];
+    return result;
+  }
+
+  private static double maxError(double[] actual,double[] expected)
+  {
+    double error=0;
+    for (int i=0;i<expected.length;i++)
+      error=Math.max(error,Math.abs(actual[i]-expected[i]));
+    return error;
+  }
+
 }
